The friend verification screen sends whatever it is given, whether or not the request makes sense. Opened without a target, it still posts a request with no recipient. Pointed at the current user, it asks the server to befriend yourself. A message of only spaces goes out as is, and the message has no length limit. Tapping "发送" repeatedly while the first request is pending fires several identical requests. The screen should refuse requests that cannot succeed, keep the message tidy and bounded, and send at most one request per attempt, showing the user that sending is in progress.

Today onCreate reads userId and nickName from the extras when there are any and goes straight on to build the screen. The comment there says it plainly: without extras both stay null and are sent that way. addUser then puts sUserId = userId into the map whatever its value, so a screen opened without a target posts a request with a null recipient. Nothing tells the user that anything went wrong until the server answers, if it answers sensibly at all.

The two known ways into this screen pass the target's id as a String extra, which is why it is read with getString. Nothing compares that id with the current user's own id, which addUser already reads from AppContext for pUserId. A user who reaches their own profile and taps through can therefore send a friend request to themselves. The client knows both ids and can stop this before it becomes a network call.

The message handling has two soft spots. addUser takes et_content's text verbatim and only substitutes the default "…请求添加您为好友" text when StringUtils.isEmpty reports it empty. So "   " or a lone newline is sent as the verification message. There is also no upper bound: the EditText gets no filter here, and the default text grows with the mark name. A verification note is meant to be a short line, and an unbounded one is awkward for whoever receives it.

Finally, onClick calls addUser on every tap of ll_right. ServerRequest.requestHttp shows a "加载中" indicator, but nothing in this class stops a second tap from starting a second request. finish() only runs in onSuccess, so during the round trip the button stays live and each tap posts another identical request.

I want to treat all of this as one thing: the screen should only send a request that can mean something, and only once per attempt. For the missing target I check userId right after the extras are read, before beginView. If it is null or blank, the screen shows an error tip and finishes. There is nothing a user can fix on this screen when the recipient is unknown, so staying open with a send button would only invite a pointless request. I test with plain null and trim().length() instead of StringUtils.isEmpty, because I have not checked how that helper treats null. The self-request check belongs in addUser, because it is about the act of sending, and the screen itself is harmless. I compare String.valueOf of the current user's id with userId. String.valueOf keeps it safe whatever type getUserId returns, and since userId is non-null by then, equals is safe too. A self-request shows "不能添加自己为好友" and returns without touching the network.

For the message I trim the text before the emptiness test, so whitespace-only input falls back to the default request text just as a cleared field already does. For length I add a MAX_MESSAGE_LENGTH of 50 and install an InputFilter.LengthFilter on et_content in initView, before the greeting is set. TextView applies filters in setText too, so a very long mark name cuts the greeting at the limit instead of overflowing it. I also move the cursor to the end, since the user is most likely to append to "我是…". The default text built in addUser does not pass through the filter, so I cut it explicitly with substring when it is longer than the limit. The alternative is to check the length at send time and reject long text with a tip, but that lets the user type past a limit they cannot see. A filter keeps the field honest as they type. One caveat: setFilters replaces any filters the view already has, so a maxLength declared in the layout, if there is one, no longer applies. I expect there is none, but it still has to be checked.

For double sending I keep an isSending flag. onClick only calls addUser while it is false. addUser sets it just before requestHttp and changes the right text to "发送中" so the user sees the tap was taken. I could have disabled the ll_right view instead, but this class only knows it by id through onClick, and setMyRightText is already the way it talks to that button. On failure the flag goes back to false and the text back to "发送", so the user can correct things and retry. On success the screen finishes, so leaving the flag set is exactly right. This rests on ServerRequest always calling one of the two callbacks, which is probably so. If some path called neither, the button would stay locked until the screen is left.

Take an example. The screen is opened with no extras. Today the user sees the greeting, taps send, and a request goes out with sUserId null and markName "null". With the change, a "用户信息有误" tip appears and the screen closes before beginView and initView run. Another example: the current user has id "12", the target is "12", and the field holds "   ". Today the request posts with checkMessage "   " to oneself, and three quick taps post it three times. Now the first tap shows the self-request tip and nothing is sent. If the target were "34" instead, the message would trim to empty and become the default text, and only the first tap would send.

Some things stay as they are. The pUserId, markName, sUserId and checkMessage keys and the "" + nickName concatenation are untouched, so a missing nickName with a valid id still goes out as "null", as the comment says. The success tip and finish, and the failure tip with the server's message, are kept. Callers pass the same two extras as before, and both existing entry points keep working. The comments about the null extras and the default message change to match the new behaviour.

A test should pin down the following: no extras, or a blank userId, finishes the activity without a request. A userId equal to the current user's id produces no request. Whitespace-only input sends the default text. A 60-character mark name yields a greeting and a default text of exactly 50 characters. A second tap during a pending request is ignored, and a failure re-enables sending.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,18 +29,29 @@
 
 public class FriendVerificationActivity extends BaseActivity {
 
+    /** 验证信息允许的最大字数 */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     private EditText et_content;
     private String userId;
     private String nickName;
+    /** 请求发送中，防止重复提交 */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_friendverification);
-        // Without extras, userId and nickName stay null and are sent that way.
+        // Without extras, userId and nickName stay null.
         if (getIntent().getExtras() != null) {
             userId = getIntent().getExtras().getString("userId");
             nickName = getIntent().getExtras().getString("nickName");
+        }
+        // Without a target there is nobody to send the request to, so the screen closes at once.
+        if (userId == null || userId.trim().length() == 0) {
+            Toasts.showTips(this, R.mipmap.img_error, "用户信息有误");
+            finish();
+            return;
         }
         beginView();
         initView();
@@ -52,9 +64,13 @@
         setMyTitle("朋友验证");
         setMyRightText("发送");
         et_content = (EditText) findViewById(R.id.et_content);
+        // The message is capped at MAX_MESSAGE_LENGTH characters; the filter also applies to the
+        // greeting below, so a long mark name is cut rather than overflowing the limit.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         // The field starts with a greeting containing the current user's mark name, which the user
         // may edit or clear.
         et_content.setText("我是" + AppContext.getInstance().getUserInfo().getMarkName());
+        et_content.setSelection(et_content.getText().length());
     }
 
     @Override
@@ -74,17 +90,31 @@
                 finish();
                 break;
             case R.id.ll_right:
-                addUser();
+                // Ignore further taps while a request is already on its way.
+                if (!isSending) {
+                    addUser();
+                }
                 break;
         }
     }
 
     public void addUser() {
-        String content = et_content.getText().toString();
+        String myUserId = String.valueOf(AppContext.getInstance().getUserInfo().getUserId());
+        if (myUserId.equals(userId)) {
+            // The target is the current user; such a request is refused before it is sent.
+            Toasts.showTips(this, R.mipmap.img_error, "不能添加自己为好友");
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so a message of only whitespace counts
+        // as empty.
+        String content = et_content.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             // A cleared message is replaced by a default request text built from the current
-            // user's mark name, so checkMessage is never empty.
+            // user's mark name, cut to MAX_MESSAGE_LENGTH, so checkMessage is never empty.
             content = AppContext.getInstance().getUserInfo().getMarkName() + "请求添加您为好友";
+            if (content.length() > MAX_MESSAGE_LENGTH) {
+                content = content.substring(0, MAX_MESSAGE_LENGTH);
+            }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pUserId", AppContext.getInstance().getUserInfo().getUserId());
@@ -92,6 +122,10 @@
         map.put("markName", "" + nickName);
         map.put("sUserId", userId);
         map.put("checkMessage", content);
+
+        // Further sends are blocked until the request fails; on success the screen closes.
+        isSending = true;
+        setMyRightText("发送中");
 
         // Passes the activity as context along with the loading text; the screen stays open until
         // the callback runs.
@@ -104,6 +138,8 @@
 
             @Override
             public void onFailure(String msg) {
+                isSending = false;
+                setMyRightText("发送");
                 Toasts.showTips(context, R.mipmap.img_error, msg);
             }
         });
